The device store measures the screen but only hands callers raw width and height values, which depend on how the device happened to be held when it was measured. The density it already records has no getter at all. Code that needs to choose between phone and tablet layouts, or to pick density-specific assets or ad sizes, has to redo the maths itself and can get a different answer after a rotation. Expose the density and its resource bucket, the short and long screen sides in dp, and a tablet check that does not depend on orientation.

Today `initialize` asks the default display for its size and metrics. It stores `pxX` and `pxY` from `getSize` and `density` from the metrics. It then derives `dpX` and `dpY` as the ceiling of pixels divided by density. Those four sizes are exposed through `getPxX`, `getPxY`, `getDpX` and `getDpY`. The density is written into `DeviceDetail.density` and passed to `Signals.setScreenDimensions`, but no getter exposes it. `DeviceDetail` is a protected nested class, so a caller outside the package cannot read the field through `getDetail` either.

The x and y values follow the orientation at the moment of measurement. `initialize` is called from more than one place, including a service and a debug screen, so a phone measured in portrait and again in landscape reports swapped `dpX` and `dpY`. The map search code already reads `getDpX` and `getDpY` as map dimensions, which is fine for that use. A question like "is this a tablet?" has no stable answer from these getters, though. A caller would need to take the minimum of the two sides itself, and every caller would have to repeat that.

The feature has four parts. There is a density getter. There is a density bucket name in the usual resource vocabulary, ldpi through xxxhdpi. There are two orientation-independent dimensions, the smallest and the largest side in dp. There is a tablet check based on the smallest side. Everything rests on values the file already measures, so nothing new is asked of the platform and no new import is needed. `Math.min`, `Math.max` and the existing `device` fields cover it.

I store the smallest and largest sides in `DeviceDetail` as `smallestDp` and `largestDp`, computed inside the same try block right after `dpX` and `dpY`. The other option is to compute them on the fly in the getters from `dpX` and `dpY`. That would work too. Storing them keeps `DeviceDetail` a complete snapshot for anyone who holds it through `getDetail`, and it matches how `dpX` and `dpY` are themselves stored rather than recomputed. Placing the two assignments directly after the `dpY` line means they share the failure behaviour the existing comment describes. If anything earlier in the block throws, they keep their previous values along with the other fields that were not reached. Nothing can throw between the `dpY` assignment and the two new lines, so the pair never ends up half updated.

Here is an example with a 1080 by 1920 pixel portrait display at density 2.625. Today `dpX` becomes ceil(411.43) = 412 and `dpY` becomes ceil(731.43) = 732. With the new lines `smallestDp` is 412 and `largestDp` is 732. If the same device is measured in landscape, `getSize` gives 1920 by 1080. `dpX` becomes 732 and `dpY` becomes 412, exactly swapped. The new values stay 412 and 732, and `isTablet` stays false because 412 is below 600. A 1600 by 2560 display at density 2.0 gives `dpX` 800 and `dpY` 1280, a smallest side of 800, and `isTablet` true.

The threshold of 600 dp is the same cut-off Android uses for the sw600dp resource qualifier. Using it keeps the code's idea of "tablet" in line with whatever layout resources the app may already ship. I keep it in a private static final constant next to the other static fields, documented in the file's one-line comment style. It is not public, because nothing outside needs to tune it, and a public constant would be one more name to keep stable.

For the density bucket I compare against the standard scale factors with inclusive upper bounds. Up to 0.75 is ldpi, up to 1.0 is mdpi, up to 1.5 is hdpi, up to 2.0 is xhdpi, up to 3.0 is xxhdpi, and anything above that is xxxhdpi. So the 2.625 example lands in xxhdpi and a density of exactly 2.0 lands in xhdpi. Intermediate densities such as 1.33 fall into the next bucket up, hdpi. That matches how a caller would choose assets it can scale down rather than up. A density of zero or less means the display was never measured, so the bucket getter returns null rather than pretending to be ldpi. That is the same convention `getNetwork` and `getApplicationVersion` follow, returning null until `initialize` has filled them.

The other new getters have the same "before initialize" case. `getDensity`, `getSmallestWidthDp` and `getLargestWidthDp` return 0 until the display is measured, just as `getDpX` already does. `isTablet` returns false in that state because 0 is not at least 600. I document each of these behaviours in the javadoc, and I extend the class comment to say that the display-derived values stay zero, null or false until `initialize` runs. Without that, the class comment would be silent about the new getters' defaults.

One edge case is a density of zero reaching the existing division. Float division of a positive pixel count by 0.0 gives infinity, and the int cast turns it into Integer.MAX_VALUE. `smallestDp` would then be huge and `isTablet` true. This is not new behaviour. It is already what `dpX` and `dpY` would hold, and the metrics of a real display do not report zero density. I leave the existing maths alone rather than change what `getDpX` returns today, because that would be a behaviour change outside this feature.

Existing callers are unaffected. `getDpX`, `getDpY`, `getPxX`, `getPxY`, `getScreenResolution` and the rest keep their bodies. `initialize` keeps its order of assignments and only gains two more at the end of the display block. The `Signals` call still receives the same values. The fields are added to `DeviceDetail` without renaming any existing one, and that class is not serialised by anything in this file. Its public field names, such as `DeviceResolution`, stay exactly as they are in case something outside maps them.

I considered a context-taking variant of `isTablet` that lazily initialises the way `getDetail` does. I am leaving it out. The other getters in this class, apart from `getDetail`, are all plain reads of the static store, and callers already call `initialize` or `getDetail` up front. Adding an overload with different semantics to one getter would be inconsistent.

I also considered an orientation flag derived from `pxX > pxY`. It would only describe the orientation at the last measurement, which is exactly the staleness this change is trying to avoid, so I leave it out too.

A test should pin down several things. A 1080 by 1920 display at density 2.625 yields smallest 412, largest 732, bucket "xxhdpi" and not a tablet. Swapping the pixel sizes leaves those answers unchanged. A display whose smallest side is exactly 600 dp counts as a tablet, while 599 does not. A density of exactly 2.0 maps to "xhdpi" and 3.0 to "xxhdpi". Before `initialize`, the bucket is null, the widths and density are 0, and `isTablet` is false.

The new getters go next to the related existing ones. Density and bucket sit after `getDpY`, the smallest and largest widths after `getPxY`, and `isTablet` after `getType`. The new fields go at the end of `DeviceDetail` with comments in the same style as the existing ones, keeping the file's tab indentation in the class body and its space indentation inside the `initialize` try block.

@@ -14,7 +14,9 @@
 
 /**
  * Static store of device details. Build fields are filled when the class loads; display, network
- * and version are filled by initialize(Context).
+ * and version are filled by initialize(Context). Display-derived values, such as the density
+ * bucket, the smallest and largest widths and the tablet check, are 0, null or false until
+ * initialize has measured the display.
  */
 @SuppressWarnings("deprecation")
 public class Device
@@ -27,6 +29,9 @@
 	
 	/** The google play service result. */
 	private static Integer GooglePlayServiceResult;
+	
+	/** Smallest width, in dp, from which a display counts as a tablet. Matches the sw600dp resource qualifier. */
+	private static final int TABLET_MIN_DP = 600;
 
 		
 	/**
@@ -98,6 +103,11 @@
                 // becomes 412.
                 device.dpX = (int)Math.ceil(device.pxX / device.density);
                 device.dpY = (int)Math.ceil(device.pxY / device.density);
+
+                // The short and long sides do not depend on the orientation the device was held in
+                // when it was measured. Example: 1080x1920 px at density 2.625 gives 412 and 732.
+                device.smallestDp = Math.min(device.dpX, device.dpY);
+                device.largestDp = Math.max(device.dpX, device.dpY);
             }
             catch (Exception ex)    
             {
@@ -174,6 +184,54 @@
 	}
 	
 	/**
+	 * Gets the display density, the ratio of the screen dpi to 160.
+	 *
+	 * @return the density, or 0 before initialize has measured the display
+	 */
+	public static float getDensity()
+	{
+		return device.density;
+	}
+	
+	/**
+	 * Gets the name of the resource density bucket at or above the display density.
+	 * Example: a density of 2.625 falls in "xxhdpi", a density of exactly 2.0 in "xhdpi".
+	 *
+	 * @return ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi, or null before initialize has measured the display
+	 */
+	public static String getDensityBucket()
+	{
+		float density = device.density;
+		
+		if (density <= 0)
+		{
+			return null;
+		}
+		else if (density <= 0.75f)
+		{
+			return "ldpi";
+		}
+		else if (density <= 1.0f)
+		{
+			return "mdpi";
+		}
+		else if (density <= 1.5f)
+		{
+			return "hdpi";
+		}
+		else if (density <= 2.0f)
+		{
+			return "xhdpi";
+		}
+		else if (density <= 3.0f)
+		{
+			return "xxhdpi";
+		}
+		
+		return "xxxhdpi";
+	}
+	
+	/**
 	 * Returns the device identifier.
 	 * 
 	 * @return the id
@@ -245,6 +303,26 @@
 	}
 	
 	/**
+	 * Gets the shorter side of the display in dp, whatever the orientation was when it was measured.
+	 *
+	 * @return the smallest width in dp, or 0 before initialize has measured the display
+	 */
+	public static int getSmallestWidthDp()
+	{
+		return device.smallestDp;
+	}
+	
+	/**
+	 * Gets the longer side of the display in dp, whatever the orientation was when it was measured.
+	 *
+	 * @return the largest width in dp, or 0 before initialize has measured the display
+	 */
+	public static int getLargestWidthDp()
+	{
+		return device.largestDp;
+	}
+	
+	/**
 	 * Gets the screen resolution.
 	 *
 	 * @return the screen resolution
@@ -262,6 +340,17 @@
 	public static String getType()
 	{
 		return device.DeviceType;
+	}
+	
+	/**
+	 * Tells whether the display is tablet sized, that is whether its smallest width is at least
+	 * 600 dp. The answer does not change when the device is rotated.
+	 *
+	 * @return true for tablet sized displays; false for smaller ones and before initialize has measured the display
+	 */
+	public static boolean isTablet()
+	{
+		return device.smallestDp >= TABLET_MIN_DP;
 	}
 	
 	/**
@@ -307,5 +396,11 @@
 		
 		/** The y-axis density independant pixel dimension. */
 		public int dpY;
+		
+		/** The shorter side in density independant pixels, independent of orientation. */
+		public int smallestDp;
+		
+		/** The longer side in density independant pixels, independent of orientation. */
+		public int largestDp;
 	}
 }
